Size-limited image encoding does not actually guarantee the limit. When a bitmap's JPEG is too large, it is shrunk once by a factor estimated from the byte count and is never measured again. JPEG size does not fall in proportion to pixel count, so the voucher images sent from the bank and Alipay confirmation screens can still exceed 500 kB. The limited encoding should keep shrinking until the encoded JPEG really fits, or the image cannot get any smaller. Temporary scaled copies should also not be left holding memory on the device.

Today compressBitmapToMaxKb encodes the bitmap once as a quality-100 JPEG and takes the byte length divided by 1024 as kb. If kb exceeds imageLength, it computes ratio = kb / imageLength and divides both sides by the square root of that ratio. It then returns scaleBitmap's result straight away. The method's own comment says it: the size is not measured again. The estimate rests on encoded size being proportional to pixel count, which is only roughly true for JPEG. Detail and noise do not shrink at the same rate as area, and quality 100 makes this worse because little is thrown away. So the one step can land above the limit, and nothing notices.

encodeBitmapToBase64Limited trusts that result. It encodes the returned bitmap at quality 100 again and Base64- and URL-encodes it. The confirmation activities call it with 500.0, so the limit there is a real expectation of the upload, not a hint. A limit that holds only when the estimate happens to be right is a real gap.

The fix I want is a measure-and-shrink loop inside compressBitmapToMaxKb. Measure, and if the size is over the limit, scale down and measure again. Stop when the size fits, when the image cannot shrink any more, or after a fixed number of steps. The square-root estimate is still a good first guess, so I keep it as the step size. On its own, though, it is not enough for a loop. When kb is only slightly above imageLength, 1 / sqrt(ratio) is very close to 1. A 1000-pixel side might shrink by a single pixel per step, and the loop would crawl. So each step's factor is capped at MAX_SHRINK_FACTOR, 0.9, which means every step removes at least a tenth of each side. The step count is capped at MAX_SHRINK_STEPS, 10, as a backstop against an image whose encoded size hardly falls as it shrinks.

I considered a different route: lower the JPEG quality instead of the resolution. It fits the problem well, but compressBitmapToMaxKb returns a Bitmap, not bytes, and encodeBitmapToBase64Limited encodes whatever it gets at quality 100. A lower quality chosen inside the compressor would be lost. Carrying the quality out would need a new return shape, and nothing outside this file should have to change. Scaling keeps the existing contract: the returned bitmap, encoded at quality 100, is the thing that fits. Because JPEG encoding of the same pixels at the same quality is deterministic, the measurement in the loop matches what encodeBitmapToBase64Limited produces afterwards.

For the new size I take floor(side * factor), clamped to at least 1. If neither side changes, the bitmap is already as small as it can get, so the loop breaks rather than calling createBitmap with an identity scale. With the factor capped at 0.9, any side of 2 or more always shrinks. Only a 1 x 1 bitmap hits the break. scaleBitmap is reused unchanged. It takes doubles, so passing the int targets is fine. Its matrix-based createBitmap may round a dimension by a pixel. That does not matter, because the loop reads the current width and height from the bitmap itself on every step.

The measurement moves into a small helper, jpegSizeKb, which compresses at quality 100 into a ByteArrayOutputStream and returns size() / 1024. This keeps the old semantics exactly: the same quality, and the same flooring integer division. So 150,000 bytes still count as 146 kB, and an image just under 501 kB still passes a 500 kB limit as it did before. The step factor moves into shrinkFactor. It returns min(1 / sqrt(kb / imageLength), 0.9) and guards imageLength <= 0 by returning 0.9. Otherwise a negative limit would produce a negative ratio and a NaN square root, and NaN sizes would floor to 0 and be clamped to 1, collapsing the bitmap to 1 x 1 in a single step. With a limit of 0, the loop never runs for a bitmap that encodes to under 1 kB, since kb > 0.0 is false for it. For larger bitmaps it shrinks toward 1 x 1 within the step cap. A negative limit behaves the same way, ending at 1 x 1 or at the cap.

Memory matters here. Every scaleBitmap call allocates a fresh bitmap, and with several steps on a large photo the intermediate copies would pile up until the garbage collector reaches them. Inside the loop, when current is replaced and current is not the caller's bitmap, I recycle it. The caller's bitmap is never recycled by compressBitmapToMaxKb. Callers keep using the bitmaps they pass, for example to show the voucher preview. The method still returns either the original, when nothing needed shrinking, or one new scaled copy.

encodeBitmapToBase64Limited owns that copy. It exists only to be encoded, so right after b.compress writes into byteStream, and only when b != bitmap, the method recycles b. The bytes are already in the stream by then, so recycling cannot affect the output. The rest of that method stays as it is: the flush, close, Base64.DEFAULT encoding, URLEncoder step and the finally block.

A first example uses a 2000 x 1000 bitmap whose quality-100 JPEG is 400 kB, with a limit of 100. Under the present lines, the ratio is 4, the factor is 0.5, and 1000 x 500 is returned unmeasured. If that copy encodes to 130 kB, the caller gets 130 kB. Under the new lines, the first step gives the same 1000 x 500, since 0.5 is below the cap. It is measured at 130 kB, which is over 100. The factor is then min(1 / sqrt(1.3), 0.9), about 0.877, giving 877 x 438. That copy is measured again, and the 1000 x 500 intermediate is recycled. This goes on until a measurement is at or under 100.

A second example uses the same bitmap at 520 kB with a limit of 500. The present code scales by 1 / sqrt(1.04), about 0.981, to 1961 x 980. The new code caps the step at 0.9 and produces 1800 x 900. That is a visible difference: near-miss images now come out somewhat smaller than the old estimate would make them. I accept it. A bigger first step can overshoot below the limit, and if it still falls short, the loop measures again; one 0.9 step is modest.

The class header comment has to change, because it says compressBitmapToMaxKb shrinks both sides by one factor. I rewrite it to describe the re-measuring loop and the recycling. The javadocs of compressBitmapToMaxKb and encodeBitmapToBase64Limited get a line each saying that the limit is checked after every step and applies to the JPEG bytes before Base64 and URL encoding. Base64 grows the text by about a third and percent escapes add more, so the string is larger than the limit. That was true before as well. The stale comments about the single estimate and about the variable named height holding the width go away with the code they described.

Nothing else changes for callers. The signatures, the return types, the quality-100 JPEG, the Base64.DEFAULT flag and the URL encoding all stay. decodeSampledFile, encodeBitmapToBase64 and the decode paths are untouched. The visible differences are these. Images that used to slip past the limit now come out smaller and fit. Near-limit images shrink by at least a tenth per side. The scaled copy inside encodeBitmapToBase64Limited is recycled once encoded.

A test should pin down several things. A large, noisy bitmap should come back from compressBitmapToMaxKb with a quality-100 JPEG whose floored kB count is at or under the limit. The original bitmap should come back unchanged and not recycled, and should be returned as the same instance when it already fits. A limit of 0 or below, and a 1 x 1 input, should terminate and return a usable bitmap instead of looping or throwing. The Base64 string from encodeBitmapToBase64Limited, after URL-decoding and Base64-decoding, should be no more than limit * 1024 + 1023 bytes. The input bitmap must still not be recycled after the call.

@@ -3,8 +3,10 @@
  * is decoded twice: first only to read the size, then with an inSampleSize from
  * calculateInSampleSize, so a large image is decoded at lower resolution. Bitmaps are JPEG-encoded
  * into memory, Base64-encoded and then URL-encoded. encodeBitmapToBase64Limited first passes the
- * bitmap through compressBitmapToMaxKb, which shrinks both sides by one factor using scaleBitmap.
- * Every method is static and keeps no state.
+ * bitmap through compressBitmapToMaxKb, which shrinks both sides with scaleBitmap and measures the
+ * JPEG size again after every step, until the image fits the limit or cannot shrink any further.
+ * Scaled copies made along the way are recycled as soon as they are replaced; the caller's bitmap
+ * is never recycled. Every method is static and keeps no state.
  */
 package com.valvivik.utils;
 
@@ -25,6 +27,20 @@
  * 处理压缩图片，图片和base64编码格式转换
  */
 public class File2Code {
+
+	/**
+	 * 压缩至指定大小时最多缩放的次数
+	 */
+	// Each step measures the JPEG again, so a handful of steps is enough; the cap only guards
+	// against an image whose encoded size barely falls as it shrinks.
+	private static final int MAX_SHRINK_STEPS = 10;
+
+	/**
+	 * 每次缩放的最大边长比例
+	 */
+	// Every step scales each side by at most this much, so the loop always makes progress even
+	// when the measured size is only just over the limit.
+	private static final double MAX_SHRINK_FACTOR = 0.9;
 
 	/**
 	 * 图片base64编码
@@ -125,6 +141,10 @@
 	 * bitmap转base64编码
 	 * 
 	 * 图片大小(kb)
+	 * 
+	 * The limit applies to the JPEG bytes (quality 100) before Base64 and URL encoding, which make
+	 * the returned text larger. A scaled copy made for the limit is recycled after encoding; the
+	 * bitmap passed in is left untouched.
 	 */
 	public static String encodeBitmapToBase64Limited(Bitmap bitmap, double imageLength) {
 		Bitmap b = compressBitmapToMaxKb(bitmap,imageLength);
@@ -134,6 +154,11 @@
 			if (b != null) {
 				byteStream = new ByteArrayOutputStream();
 				b.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+				if (b != bitmap) {
+					// The scaled copy was made only for this encoding; its bytes are in the
+					// stream now, so free its pixels.
+					b.recycle();
+				}
 				byteStream.flush();
 				byteStream.close();
 				byte[] imagedata = byteStream.toByteArray();
@@ -159,28 +184,39 @@
 
 	/**
 	 * 压缩图片至指定资源大小(kb)
+	 * 
+	 * 每次缩放后重新测量JPEG大小，直到不超过指定大小或无法继续缩小
 	 */
 	public static Bitmap compressBitmapToMaxKb(Bitmap bitmap, double imageLength) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		Bitmap current = bitmap;
 		// Measured at quality 100, the same quality callers encode with; integer division floors,
 		// so 150,000 bytes counts as 146 kB.
-		int kb = baos.toByteArray().length / 1024;
-		if (kb > imageLength) {
-			// Treats encoded size as proportional to pixel count and divides each side by the
-			// square root of the ratio. Example: 400 kB against a 100 kB limit gives ratio 4, and
-			// 2000 x 1000 becomes 1000 x 500. The size is not measured again.
-			double ratio = kb / imageLength;
-			double height = bitmap.getWidth() / Math.sqrt(ratio);
-			double width = bitmap.getHeight() / Math.sqrt(ratio);
-
-			// The variable named height holds the new width and is passed as w, so the aspect
-			// ratio is kept.
-			return scaleBitmap(bitmap, height, width);
-		}
-
-		return bitmap;
+		int kb = jpegSizeKb(current);
+		int steps = 0;
+		while (kb > imageLength && steps < MAX_SHRINK_STEPS) {
+			// Both sides get the same factor, so the aspect ratio is kept. Example: 400 kB against
+			// a 100 kB limit gives factor 0.5, and 2000 x 1000 becomes 1000 x 500, which is then
+			// measured again.
+			double factor = shrinkFactor(kb, imageLength);
+			int newWidth = Math.max(1, (int) Math.floor(current.getWidth() * factor));
+			int newHeight = Math.max(1, (int) Math.floor(current.getHeight() * factor));
+			if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+				// Already 1 x 1; nothing is left to shrink.
+				break;
+			}
+
+			Bitmap scaled = scaleBitmap(current, newWidth, newHeight);
+			if (current != bitmap) {
+				// Intermediate copies belong to this method; the caller's bitmap is kept.
+				current.recycle();
+			}
+			current = scaled;
+			kb = jpegSizeKb(current);
+			steps++;
+		}
+
+		return current;
 	}
 
 	/**
@@ -199,6 +235,34 @@
 		Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 		return newBmp;
+	}
+
+	/**
+	 * 图片以JPEG(质量100)编码后的大小(kb)
+	 */
+	private static int jpegSizeKb(Bitmap bitmap) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		return baos.size() / 1024;
+	}
+
+	/**
+	 * 每次缩放的边长比例
+	 */
+	private static double shrinkFactor(int kb, double imageLength) {
+
+		if (imageLength <= 0) {
+			// No positive size can fit; shrink steadily until the image is 1 x 1 or the step
+			// cap is reached instead of dividing by a non-positive limit.
+			return MAX_SHRINK_FACTOR;
+		}
+		// Treats encoded size as proportional to pixel count, so each side is divided by the
+		// square root of the ratio, but never by less than MAX_SHRINK_FACTOR requires.
+		double factor = 1 / Math.sqrt(kb / imageLength);
+
+		return Math.min(factor, MAX_SHRINK_FACTOR);
 	}
 
 	/**
